The trade input has no upper limit. The plus button keeps adding the step, and a typed amount of any size survives focus loss, so a screen that knows the most a user can enter has to police the field itself. Let a screen give the editor a maximum. A plus click should stop at it, and focus loss should lower a larger amount to it, still ending on a whole increment where one is set. Zero must be a valid maximum. Without a maximum, nothing changes. Values set from code, and the text present when the maximum is given, are not corrected at once.

Nothing in the editor bounds the value from above. addStep writes back the sum of the current value and the step, whatever it comes to, and dispatchFocusChange only cuts the value to a whole number of increments. In a trade form the sensible ceiling, such as an available balance, is known to the screen and not to the widget. So the widget needs to be told the number, and then apply it at the moments when it already rewrites the text itself.

Besides the minus click, which only lowers the value, there are two such moments, the plus click and focus loss, and I want one small helper to serve both, taking the smaller of a value and the maximum. The field holding the maximum starts at positive infinity. Math.min against infinity hands back any ordinary number unchanged, so an editor that never receives a maximum takes the same values through both paths as it does now. I considered letting 0 mean "no limit", the way ensureIncrement uses 0 for off, but a maximum of 0 is a real case here: a user with nothing available should not be able to step upwards. Treating it as unlimited would be the worst possible reading. A negative maximum makes no sense for an amount, so the setter raises it to 0.

Putting the cap inside setValue looks tempting because both paths end there. It gives the wrong answer on focus loss, though. Take a maximum of 1.25 and an increment of 0.1, with 3 typed: the truncation yields 3, a cap in setValue then writes 1.25, and the field rests on something that is not a multiple of the increment. Capping has to come first and truncation second. It would also silently alter numbers that a screen sets on purpose, so I leave setValue alone and say in the setter's comment when the limit takes effect.

With that order, the same input works out properly. Today 3 divided by 0.1 is 30, and the field keeps 3. With the cap, 1.25 divided by 0.1 is 12.5, longValue drops the fraction to 12, and the field ends at 1.2, which is both a whole multiple and below the maximum. For the button, a value of 1.2 with a step of 0.1 goes to 1.3 today and will stop at 1.25. Focus loss then brings that to 1.2, since the increment rule still has the last word.

The early return in dispatchFocusChange needs care. It leaves as soon as ensureIncrement is 0, which is right while truncation is the only job, but it would skip the cap for an editor with no increment. I therefore return early only for a missing field, for gained focus, or for a current value of 0, and decide about the increment afterwards. With no increment, the text is written only if the cap actually lowered the value, so an amount within the limit keeps the exact text the user typed.

I also prefer one write over capping and then truncating in two setValue calls. Anything watching the text would otherwise see 1.25 flash past before 1.2. Reading the value once into a local makes this easy and replaces the BigDecimal that exists only for the zero test. A disabled editor reads as 0, so it still leaves at that test and its text stays untouched.

The inner listener keeps running before any of this, so on focus loss it receives the amount as typed, possibly above the maximum. A screen that reads the value there should know that. While the user is typing, the amount may also exceed the limit, which is deliberate, because rewriting digits under the cursor is unpleasant. TradeInputEditor_ViewBinding only accepts the editor, holds it and writes its bound view fields, so an extra setter does not affect it.

Tests should pin the two results above, plus a maximum of 0 with 5 typed, which should leave empty text after focus loss. They should also cover an increment of 0 with a maximum of 1.25, where 3 becomes 1.25 and 1.10 keeps its trailing zero. Finally, an editor with no maximum should still step from 1.2 to 1.3 and keep 3 on focus loss.

@@ -4,7 +4,8 @@
  * getValue parses it, and setValue writes it back truncated to the precision, with zero shown as
  * empty text. configure sets the step, precision, input type and digit filter, and makes the step
  * the increment used when focus is lost. On focus loss, dispatchFocusChange first notifies any
- * inner listener and then cuts the value back to an integer count of increments.
+ * inner listener, then lowers a value above the maximum to that maximum, and then cuts it back to
+ * an integer count of increments. setMaxValue sets the maximum; by default there is none.
  */
 package com.cylabex.resources.widget;
 
@@ -66,6 +67,11 @@
      */
     private int precision = 8;
     /**
+     * Largest value that a plus click or a focus loss leaves in the field; infinity means no limit,
+     * while 0 is a real limit.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /**
      * Amount the plus and minus buttons add or take away; it stays 0 until configure receives a
      * different value.
      */
@@ -95,8 +101,13 @@
     }
 
     private void addStep() {
-        this.setValue(DecimalMath.add(this.getValue(), this.step));
+        // Stops at the maximum; for example, 1.2 with step 0.1 and maximum 1.25 gives 1.25.
+        this.setValue(limitToMax(DecimalMath.add(this.getValue(), this.step)));
         this.focusInput();
+    }
+
+    private double limitToMax(final double val) {
+        return Math.min(val, this.maxValue);
     }
 
     /**
@@ -181,17 +192,25 @@
         if (this.innerFocusListener != null) {
             this.innerFocusListener.onFocusChange(this.etTradeInput, hasFocus);
         }
-        if (this.etTradeInput == null || this.ensureIncrement == 0.0) {
-            return;
-        }
-        // Only used to test for zero; a disabled editor reads as 0, so its text is never changed
-        // here.
-        BigDecimal temp = new BigDecimal(String.valueOf(this.getValue()));
-        // On focus loss, round the value down to a whole multiple of the increment
-        if (!hasFocus && temp.doubleValue() != 0.0) {
+        if (this.etTradeInput == null || hasFocus) {
+            return;
+        }
+        final double current = this.getValue();
+        // A disabled editor reads as 0, so its text is never changed here.
+        if (current == 0.0) {
+            return;
+        }
+        // The maximum is applied before the truncation, so that the result is still a whole
+        // multiple of the increment.
+        final double limited = limitToMax(current);
+        if (this.ensureIncrement != 0.0) {
+            // On focus loss, round the value down to a whole multiple of the increment
             // For example, 1.237 with increment 0.01 gives a quotient of 123.7, longValue drops
             // the fraction to 123, and multiplying back gives 1.23.
-            this.setValue(DecimalMath.multiply((new BigDecimal(String.valueOf(DecimalMath.divide(this.getValue(), this.ensureIncrement)))).longValue(), this.ensureIncrement));
+            this.setValue(DecimalMath.multiply((new BigDecimal(String.valueOf(DecimalMath.divide(limited, this.ensureIncrement)))).longValue(), this.ensureIncrement));
+        } else if (limited != current) {
+            // Without an increment, text within the limit stays exactly as typed.
+            this.setValue(limited);
         }
     }
 
@@ -254,6 +273,15 @@
         this.innerFocusListener = listener;
     }
 
+    /**
+     * Sets the largest value the field may keep, where a negative maximum counts as 0 and
+     * Double.POSITIVE_INFINITY removes the limit. It takes effect on the next plus click or focus
+     * loss; the current text and values passed to setValue are not changed right away.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+    }
+
     public void setValue(double val) {
         if(etTradeInput == null) {
             return;
